`roundedClickable` only supports a plain click. An element that also needs a long press, such as an icon button with a secondary action, has to give up this helper and rebuild its unbounded ripple by hand. Please let callers give `roundedClickable` a long press action next to the click action, with an optional label so that accessibility services can announce it. It should be possible to switch the long press off by passing null as its action. The ripple and its default radius should match the plain version, and existing calls must keep compiling and behaving as they do now.

Today `roundedClickable` returns `this.clickable(...)` and hands over four things: an interaction source, an unbounded `ripple` with the given radius, the `enabled` flag and `onClick`. The foundation `clickable` modifier has no notion of a long press, so a caller cannot express one through this helper. The gap is in the modifier that the helper builds on, not in how its arguments are wired.

The workaround for a caller is awkward. Stacking a separate gesture detector on the same element would probably compete with `clickable` for the same pointer events, and it would add no long click action to the semantics. Calling `combinedClickable` directly avoids that, but the caller then has to repeat the unbounded ripple, and `RippleRadius` is private, so the 24 dp value would be copied too. Such copies drift apart as soon as one of them changes.

`combinedClickable` is the natural base, because it lives in the foundation library that already supplies `clickable` and it takes the same interaction source, indication, `enabled` and `onClick`. It also accepts `onLongClick` and `onLongClickLabel`, and it publishes the long click as a semantics action. That covers the accessibility part of the request without a `semantics` block of my own. In some foundation versions it is marked with `ExperimentalFoundationApi`, so I opt in on the new function. Opting in locally, instead of propagating the annotation, keeps callers free of an extra requirement.

The main design question is whether to widen the existing function or to add an overload. If I put the new parameters before `onClick`, any caller that passes the click handler positionally inside the parentheses would stop compiling. If I put them after `onClick`, a trailing lambda would bind to the long press and not to the click, which is worse. An overload avoids both problems and also leaves the existing function on `clickable`, so plain clicks do not move to a different modifier at all.

For the overload to be safe, resolution must never be ambiguous. I therefore give `onLongClick` no default value. A call such as `roundedClickable { open() }` supplies no `onLongClick`, so the new overload is not applicable and the call resolves to the existing function. A call that names `onLongClick` can only match the new one. `onClick` stays last in the new overload, so the trailing lambda is still the click action.

I make `onLongClick` nullable although it is required. A screen may offer the secondary action only in some states, and passing null is simpler there than choosing between two modifier calls. `combinedClickable` accepts null for this parameter and then offers no long press. The label is optional and defaults to null, and it only has meaning when a long press action is present, which the KDoc should say.

Take an element with `onClick = { open() }` that is held past the platform's long press timeout and then released. Under the present lines `clickable` treats this as an ordinary click, so `open()` runs on release and nothing else can happen. With the new overload and `onLongClick = { showMenu() }`, the same gesture runs `showMenu()` once the timeout passes, and `open()` does not run on release. A short tap still runs `open()` in both cases.

Now take the same overload with `onLongClick = null`. The long hold ends in `open()` again, just as it does with the plain function. With `enabled = false`, neither `open()` nor `showMenu()` runs, because the flag goes straight to `combinedClickable` and governs both actions. In every case the default radius is 24 dp, since the overload uses the same `RippleRadius` as its default.

Both functions need the same indication, and the request asks for the ripples to match. Writing `ripple(bounded = false, radius = radius)` a second time would work, but it would leave two places to keep in step. I move that expression into a small private helper, `unboundedRipple`, and call it from both functions. The plain function still passes the same arguments to `ripple`, so its appearance does not change. The comment at the top of the file describes the clickable helper, so it should mention the long press as well.

A Compose UI test should pin down a few points. With both actions set, a click increments only the click counter and a long click increments only the long click counter. With `onLongClick` set to null, the node exposes no long click action in its semantics. With a label set, the long click semantics action carries that label, and with `enabled = false` neither counter moves. One plain `roundedClickable { }` call in the same test class would also confirm that the existing form still compiles and still receives its click.

@@ -1,14 +1,17 @@
 /*
  * Holds Modifier extensions for clicks, test tags and focus. They add an unbounded-ripple
- * clickable, semantics that expose test tags as resource ids, a pointer spy that forces focus back
- * to a given requester, and a key handler that moves focus with the arrow keys. The focus helpers
- * take their FocusManager from the caller rather than reading it from composition.
+ * clickable, with or without a long press, semantics that expose test tags as resource ids, a
+ * pointer spy that forces focus back to a given requester, and a key handler that moves focus with
+ * the arrow keys. The focus helpers take their FocusManager from the caller rather than reading it
+ * from composition.
  */
 package com.ui.core.ui.component.util
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -36,6 +39,11 @@
  */
 private val RippleRadius = 24.dp
 
+/**
+ * The indication shared by both [roundedClickable] variants, so that their ripples stay the same.
+ */
+private fun unboundedRipple(radius: Dp) = ripple(bounded = false, radius = radius)
+
 @Composable
 fun Modifier.roundedClickable(
     source: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -45,8 +53,38 @@
 ): Modifier {
     return this.clickable(
         interactionSource = source,
-        indication = ripple(bounded = false, radius = radius),
+        indication = unboundedRipple(radius),
         enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of [roundedClickable] that also reacts to a long press. A press that triggers
+ * [onLongClick] does not trigger [onClick] on release.
+ *
+ * [onLongClick] has no default on purpose: calls that leave it out resolve to the plain variant.
+ *
+ * @param onLongClickLabel describes the long press to accessibility services. It has no effect
+ * while [onLongClick] is null.
+ * @param onLongClick the long press action, or null to offer no long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.roundedClickable(
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    radius: Dp = RippleRadius,
+    enabled: Boolean = true,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier {
+    return this.combinedClickable(
+        interactionSource = source,
+        indication = unboundedRipple(radius),
+        enabled = enabled,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
         onClick = onClick,
     )
 }
